The advert row adapter always shows the delete and edit buttons, and both actions assume the hosting activity is the showroom. Any other screen that wants to list adverts with the same row look, or the showroom itself in a browse-only state, gets buttons that either should not be there or crash when tapped because the host is not a showroom. We want a read-only mode in which rows show the image, classification, year, price and inactive colouring as today, with no action buttons. It should be switchable at run time. Existing callers must behave exactly as now.

Today every bind ends the same way. It takes `view.getContext()` into a final local `c`, copies `advert.AdvertID` into `advertID`, and puts fresh listeners on `holder.BtnDelete` and `holder.BtnEdit`. Both listeners cast `c` to `Showroom`: delete does it inside the positive button of the dialog, edit does it straight away. The comment above that code already says the adapter needs a Showroom as host. Nothing enforces that, and nothing lets a caller opt out. A host that is not a Showroom gets a ClassCastException the first time someone taps edit, or confirms a delete.

The only construction in the program is in Showroom itself: `new AdvertListAdapter(this, R.layout.advert_list_item, advertList)`. That must keep showing both buttons and keep working as it does. So the new mode has to be opt-in, and the default has to be "actions shown".

I will add a boolean option that says whether rows show actions. It defaults to true through a field initializer, so the existing three-argument constructor stays untouched. A new four-argument constructor delegates to the old one and then stores the flag. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so rows already on screen are rebound and the buttons appear or vanish at once. That covers a host that toggles between browsing and managing without rebuilding the adapter.

I considered deciding this automatically with `context instanceof Showroom`. The code hints at it, because the only reason the buttons are unsafe is the cast. I reject it for two reasons. It would silently hide the buttons when a host is wired up wrongly, when a crash in development is more useful. It also would not let Showroom itself show a read-only list. An explicit choice by the caller is clearer.

In `getView`, all binding of image, texts and colours stays where it is. After the colour block and before the listeners, a read-only row sets both buttons to `View.GONE`, clears their listeners with `setOnClickListener(null)`, and returns the view early. So `c` is never cast on that path. Rows with actions first set both buttons back to `View.VISIBLE`. Rows are recycled through the holder in the tag, and after a setter call a row that was hidden may be reused for a row with actions. Every bind must therefore set visibility either way, just as the colours are set either way. Clearing the listeners on hidden rows means no stale closure keeps an old `advertID` or context reachable from a hidden view. The comment above `final Context c` becomes partly false, so I reword it to say the Showroom requirement applies only when actions are shown.

The file header says both actions pass the AdvertID to the hosting Showroom. I add a sentence that adapters without actions hide both buttons and need no Showroom host.

An edge case is the layout. The row is a RelativeLayout, and if the text views are positioned relative to the buttons, GONE anchors could shift them. RelativeLayout usually tolerates this, but advert_list_item still has to be checked. If it misbehaves, INVISIBLE would be the fallback, at the cost of empty space.

For examples, take an active advert with Make "VW", Model "Polo", ModelDetails "1.4", Year 2010 and Price 95000, with PortalID not 3. Under the present code, any host shows "VW Polo 1.4" and "2010, R 95000" in white with both buttons. Tapping edit in a host that is not a Showroom throws at the cast. With the flag false, the same two lines show in the same white, both buttons are gone, and nothing can be tapped. With the three-argument constructor, or the flag true, the row is identical to today's and edit calls `showroom.EditAdvert` with that advert's ID.

A test should pin down three things. Default construction leaves both buttons VISIBLE with listeners set. The four-argument constructor with false leaves them GONE and still binds the texts and colours, including LTGRAY for inactive adverts. Calling the setter and then rebinding a recycled row turns the buttons back on.

@@ -3,7 +3,8 @@
  * classification line, year and price, and greying the text of inactive adverts. Rows are recycled
  * through a holder kept in the view tag, so each bind must reset every field, colour and listener.
  * Delete asks for confirmation in a dialog, edit acts at once, and both pass the advert's AdvertID
- * to the hosting Showroom activity.
+ * to the hosting Showroom activity. An adapter built without actions hides both buttons and needs
+ * no Showroom host.
  */
 package dotSlash.components.ui;
 
@@ -34,6 +35,15 @@
 	    {
 	        super(context, textViewResourceId, objects);
 	        this.context = context;
+	    }
+	    
+	    // Whether rows show the delete and edit buttons; only a Showroom host can act on them.
+	    private boolean showActions = true;
+	    
+	    public AdvertListAdapter(Context context, int textViewResourceId, Advert[] objects, boolean showActions)
+	    {
+	        this(context, textViewResourceId, objects);
+	        this.showActions = showActions;
 	    }
 	    
 	    @Override
@@ -104,8 +114,23 @@
 	        	holder.SecondLine.setTextColor(Color.WHITE);
 	        }
 	        
-	        // Both listeners cast this context to Showroom, so the adapter needs a Showroom as
-	        // host; the ID is copied to a final local for the anonymous classes.
+	        // Read-only rows hide both buttons and drop the listeners a recycled row may still
+	        // carry, so nothing on them is clickable and no Showroom host is needed.
+	        if (!showActions)
+	        {
+	        	holder.BtnDelete.setVisibility(View.GONE);
+	        	holder.BtnEdit.setVisibility(View.GONE);
+	        	holder.BtnDelete.setOnClickListener(null);
+	        	holder.BtnEdit.setOnClickListener(null);
+	        	return view;
+	        }
+	        
+	        // Set either way, because a recycled row may have been hidden before a switch.
+	        holder.BtnDelete.setVisibility(View.VISIBLE);
+	        holder.BtnEdit.setVisibility(View.VISIBLE);
+	        
+	        // Both listeners cast this context to Showroom, so with actions shown the adapter needs
+	        // a Showroom as host; the ID is copied to a final local for the anonymous classes.
 	        final Context c = view.getContext();
 	        final int advertID = advert.AdvertID;
 	        
@@ -147,6 +172,18 @@
 
 	        return view;
 	    }
+	    
+	    public boolean getShowActions()
+	    {
+	        return showActions;
+	    }
+	    
+	    // Rebinds the visible rows so the buttons appear or disappear straight away.
+	    public void setShowActions(boolean showActions)
+	    {
+	        this.showActions = showActions;
+	        notifyDataSetChanged();
+	    }
 	     
 	    static class AdvertRowHolder 
 	    {
